When one element in the array passed to imprimeJSON is bad, the ticket is only partly printed. The cause can be a missing key, a Base64 image that is not a picture, or a QR code that cannot be encoded. Everything before that element is already on paper, the closing feed is skipped, and JavaScript gets a bare parser message with no hint of which element failed. Undecodable images and failed QR codes also reach the printer as empty bitmaps.

The ticket should print completely or not at all. Any bad element should reject the whole ticket before printing starts, and the error should say which element was at fault.

Today the worker thread in imprimeJSON starts the printer with printer.d(0) and printer.b() before it has even parsed the JSON. It then walks the array and sends each element to the printer as soon as it is understood. Parsing, rendering and printing happen in one loop. The first exception of any kind jumps to the catch, and the catch only hands e.getMessage() to the callback. Whatever was printed before the failing element stays on paper. The trailing printer.g(5) and printer.e() never run.

Take this array: a text element with all four keys, then `{"tipo":"linha"}` without "linhas". Under the present lines the printer is started and the text bitmap is printed. Then obj.getInt("linhas") throws a JSONException. The callback receives only that exception's message about the missing key. The user ends up with a stub of a ticket and a message that does not say it was the second element.

There is a quieter failure too, where nothing throws. The image branch decodes Base64 and passes the result of BitmapFactory.decodeByteArray straight to printer.a. Valid Base64 of bytes that are no known image format, such as encoded plain text, decodes to a null bitmap, and the existing comment admits this. The qr branch does the same with qrCode, which by its own Javadoc returns null when CreateCode throws WriterException. In both cases printer.a receives null, and the loop carries on as if the element had printed.

The remedy I want splits the work into two phases. First, every element is turned into a ready-to-print step: text through d_2.textAsBitmap, images through Base64 and BitmapFactory, QR codes through qrCode, line feeds as plain counts. Any problem in this phase throws before the printer is touched. Only when the whole array has been prepared does the thread call printer.d(0) and printer.b() and run through the steps. It then finishes with printer.g(5) and printer.e() as it does now.

A small private nested class, Etapa, holds a step. It is either a feed with a line count, or a bitmap together with the value that goes to printer.c before it. Its imprime method makes exactly the calls the loop makes today. For a feed it calls printer.g(linhas). For a bitmap it calls printer.c(modo) and then printer.a(bitmap, false). The image and qr branches keep passing 1, and text keeps passing 0. I declare imprime as throwing Exception. The printer calls sit inside a catch-all today, so I don't want to assume they throw nothing checked.

Preparation lives in two static methods. preparaEtapas parses the JSONArray and loops over it. preparaEtapa converts one JSONObject with the same switch on "tipo" as before, and the default branch still treats every unknown tipo as text. preparaEtapas wraps each element's conversion in its own try. It rethrows as a new Exception whose message is "Elemento " + i + ": " followed by the original message, and it keeps the original as the cause so printStackTrace still shows the real origin. The index is the zero-based array position, which matches how the JavaScript side builds the array.

The top-level `new JSONArray(json)` sits outside that per-element try on purpose. Malformed JSON such as "[{" therefore still reaches the callback with the parser's own unprefixed message, exactly as it does now. The only difference is that the printer has not been started by then. Today d(0) and b() have already run when the parse fails. With the new order a parse failure leaves the printer untouched. That is strictly better, since today the error path never calls e().

For the two null cases I throw an IllegalArgumentException with a short Portuguese message, in keeping with the module's "Sucesso!". An undecodable image gives "imagem em formato não reconhecido". A QR code that qrCode could not build gives "não foi possível gerar o QR code". Each is prefixed with the element index like any other element error. Bad Base64 still throws IllegalArgumentException from Base64.decode, as the existing comment says, and now it also carries the prefix. I leave qrCode itself alone because d_2 calls it too and probably relies on the null return. The check belongs here, where this module decides what to do with the result.

Here is the earlier array under the new lines. The text element is rendered into a bitmap and kept. The second element throws the missing-key JSONException, and the callback receives "Elemento 1: " followed by that message. The printer has not been started at all, so nothing comes out of it. Now take a single image element whose data is valid Base64 of some plain text. Today printer.d, b, c(1), a(null, false), g(5) and e() run, and the callback says "Sucesso!". With the new lines the callback says "Elemento 0: imagem em formato não reconhecido" and nothing is printed. A fully valid array still produces the same printer calls in the same order, and the callback still says "Sucesso!".

I considered a smaller fix: keep the single loop and just add null checks and an index to the catch. That would name the failing element but still leave a partial ticket on paper, which is the worse half of the problem. I also considered always calling printer.e() in a finally. But I don't want to guess at the printer's behaviour when it is closed mid-ticket. Making the failure happen before the first printer call avoids that question for every error that comes from the input. Failures raised by the printer itself during the second phase behave as before.

The cost of preparing first is memory. All bitmaps of a ticket exist at once instead of one at a time. Receipts are short, and the QR and text bitmaps are small, so I accept that. A ticket with many large Base64 images would hold all of them decoded at the same moment, which is worth keeping in mind. It is still preferable to printing half of one.

Edge cases: an element that is not a JSON object makes getJSONObject(i) throw inside the per-element try, so it is reported with its index. An exception with a null message produces "Elemento n: null". That is no worse than today's bare null, and it still locates the element. An empty array prepares no steps, so only the start, the feed of 5 and e() run, as today. A negative "size" for a QR code makes ZXing throw IllegalArgumentException, which now gets a prefix. The callback is still invoked exactly once, on the worker thread.

Beyond the method itself, the file header has to stop saying imprimeJSON "walks" and "feeds" element by element. The comment about null bitmaps in the image branch moves with the code and must now say the null is rejected. I need java.util.ArrayList and java.util.List as imports. imprimeJSONV2115 and the static qrCode and CreateCode keep their signatures and behaviour. A test should pin down three things for imprimeJSON: a valid "linha" array still yields "Sucesso!", an array whose second element lacks a key yields a message starting with "Elemento 1: ", and an image element with non-image bytes is rejected with "Elemento 0: imagem em formato não reconhecido".

@@ -1,10 +1,12 @@
 /*
- * Exposes ticket printing to React Native as "POSAzul2Module". imprimeJSON walks a JSON array of
- * elements, each chosen by its "tipo" field, and feeds a fresh Z6.d_2 printer on a background
- * thread: text becomes a bitmap through d_2.textAsBitmap, QR codes become bitmaps through ZXing in
- * CreateCode, and images arrive as Base64. imprimeJSONV2115 hands its input to a shared d_2 that
- * received the app context in the constructor. Results reach JavaScript as a single callback
- * string, "Sucesso!" or an error message.
+ * Exposes ticket printing to React Native as "POSAzul2Module". imprimeJSON parses and renders a
+ * JSON array of elements, each chosen by its "tipo" field, on a background thread, and only when
+ * every element is ready feeds them to a fresh Z6.d_2 printer: text becomes a bitmap through
+ * d_2.textAsBitmap, QR codes become bitmaps through ZXing in CreateCode, and images arrive as
+ * Base64. A bad element rejects the whole ticket before anything is printed. imprimeJSONV2115
+ * hands its input to a shared d_2 that received the app context in the constructor. Results reach
+ * JavaScript as a single callback string, "Sucesso!" or an error message, prefixed with the
+ * failing element's position when one element is at fault.
  */
 package com.midavia.palptinapp;
 
@@ -24,7 +26,9 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,47 +59,15 @@
             @Override
             public void run() {
                 try {
+                    // Parsing and rendering happen on the worker thread before the printer is
+                    // touched, so malformed JSON, a missing key or an unusable image or QR code
+                    // reaches JavaScript as the exception's message and nothing gets printed.
+                    List<Etapa> etapas = preparaEtapas(json);
+
                     printer.d(0);
                     printer.b();
-
-                    // Parsing happens on the worker thread, so malformed JSON or a missing key
-                    // reaches JavaScript as the exception's message rather than as a thrown error.
-                    JSONArray params = new JSONArray(json);
-
-                    for (int i = 0; i < params.length(); i++) {
-
-                        JSONObject obj = params.getJSONObject(i);
-
-                        switch (obj.getString("tipo")){
-                            case "linha":
-                                printer.g(obj.getInt("linhas"));
-                            break;
-                            case "image":
-                                    // Base64.decode throws IllegalArgumentException on bad input,
-                                    // which the catch reports; bytes in no known image format
-                                    // decode to a null bitmap instead.
-                                    byte[] decodedBytes = Base64.decode(obj.getString("data"), Base64.DEFAULT);
-                                    Bitmap decodedBitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
-                                    printer.c(1);
-                                    printer.a(decodedBitmap, false);
-                                break;
-                            case "qr":
-                                printer.c(1);
-                                printer.a(qrCode(obj.getString("cod"), obj.getInt("size")), false);
-                                break;
-                            // Every other tipo value is treated as text, which needs the keys
-                            // texto, fontGrande, negrito and invertido; a missing one throws
-                            // JSONException.
-                            default:
-
-                                printer.c(0);
-                                Bitmap bitmap = d_2.textAsBitmap(obj.getString("texto"),
-                                        obj.getBoolean("fontGrande"),
-                                        obj.getBoolean("negrito"),
-                                        obj.getBoolean("invertido"));
-                                printer.a(bitmap, false);
-                                break;
-                        }
+                    for (Etapa etapa : etapas) {
+                        etapa.imprime(printer);
                     }
                     printer.g(5);
                     printer.e();
@@ -108,6 +80,57 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Parses the whole array and turns every element into a ready step. An error in one element
+     * is rethrown with "Elemento i: " in front of its message, i being the element's position;
+     * malformed JSON keeps the parser's own message.
+     */
+    private static List<Etapa> preparaEtapas(String json) throws Exception {
+        JSONArray params = new JSONArray(json);
+        List<Etapa> etapas = new ArrayList<Etapa>(params.length());
+
+        for (int i = 0; i < params.length(); i++) {
+            try {
+                etapas.add(preparaEtapa(params.getJSONObject(i)));
+            } catch (Exception e) {
+                throw new Exception("Elemento " + i + ": " + e.getMessage(), e);
+            }
+        }
+        return etapas;
+    }
+
+    private static Etapa preparaEtapa(JSONObject obj) throws Exception {
+        switch (obj.getString("tipo")){
+            case "linha":
+                return Etapa.deLinhas(obj.getInt("linhas"));
+            case "image": {
+                // Base64.decode throws IllegalArgumentException on bad input; bytes in no known
+                // image format decode to a null bitmap, which is rejected here.
+                byte[] decodedBytes = Base64.decode(obj.getString("data"), Base64.DEFAULT);
+                Bitmap decodedBitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+                if (decodedBitmap == null) {
+                    throw new IllegalArgumentException("imagem em formato não reconhecido");
+                }
+                return Etapa.deBitmap(1, decodedBitmap);
+            }
+            case "qr": {
+                Bitmap qr = qrCode(obj.getString("cod"), obj.getInt("size"));
+                if (qr == null) {
+                    throw new IllegalArgumentException("não foi possível gerar o QR code");
+                }
+                return Etapa.deBitmap(1, qr);
+            }
+            // Every other tipo value is treated as text, which needs the keys texto, fontGrande,
+            // negrito and invertido; a missing one throws JSONException.
+            default:
+                Bitmap bitmap = d_2.textAsBitmap(obj.getString("texto"),
+                        obj.getBoolean("fontGrande"),
+                        obj.getBoolean("negrito"),
+                        obj.getBoolean("invertido"));
+                return Etapa.deBitmap(0, bitmap);
+        }
     }
 
     @ReactMethod
@@ -186,4 +209,38 @@
 
     }
 
+    /**
+     * One prepared piece of a ticket: either a feed of some lines, or a bitmap together with the
+     * value passed to printer.c before it.
+     */
+    private static final class Etapa {
+
+        private final boolean avanco;
+        private final int valor;
+        private final Bitmap bitmap;
+
+        private Etapa(boolean avanco, int valor, Bitmap bitmap) {
+            this.avanco = avanco;
+            this.valor = valor;
+            this.bitmap = bitmap;
+        }
+
+        static Etapa deLinhas(int linhas) {
+            return new Etapa(true, linhas, null);
+        }
+
+        static Etapa deBitmap(int modo, Bitmap bitmap) {
+            return new Etapa(false, modo, bitmap);
+        }
+
+        void imprime(Z6.d_2 printer) throws Exception {
+            if (avanco) {
+                printer.g(valor);
+            } else {
+                printer.c(valor);
+                printer.a(bitmap, false);
+            }
+        }
+    }
+
 }
